Where lucky flowers may appear, and how dense they are, is fixed in two awkward spots. The allowed levels sit in a field initializer that holds exactly one level key. The patch numbers (tries per patch, candidates per chunk, rarity) are bare literals inside the registration call. Anyone wanting a flower feature for other levels, or wanting to read or tune the density, has to edit those literals by hand. The allowed levels should be chosen when the feature is built, with today's overworld-only behaviour kept as the default. The density values should be named, documented and readable by other code. Registration output must stay exactly as it is now.

Today feature() builds a LuckyflowerFeature with the no-argument constructor. It wraps the feature in a configured feature whose inner simple-block patch uses 64 tries. It then places that with CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), square spreading, PlacementUtils.f_195352_ and the biome filter. The instance's generate_dimensions field is initialized inline to Set.of(Level.f_46428_). m_142674_ checks the level key of context.m_159774_().m_6018_() against that set and returns false before RandomPatchFeature runs if the key is missing.

Both problems come from how the values are stored. The dimension set is a field initializer, so no instance can ever be built with a different set; a second flower feature for another level would need a copy of the class. The three numbers 64, 5 and 32 appear only as arguments in the middle of long registration expressions. Their meaning is not written down anywhere, and nothing outside feature() can read them. The order of the modifiers matters for reading 5 and 32. CountPlacement comes first and produces five candidate positions per chunk. RarityFilter then keeps each candidate on its own with a one-in-32 chance. So the 32 is per candidate, not per chunk. That is easy to get wrong, and it deserves a comment next to a named value.

I make the dimension set a constructor argument and keep the no-argument constructor, which delegates with a DEFAULT_DIMENSIONS constant equal to the old Set.of(Level.f_46428_). Registration goes through LuckyflowerFeature::feature as a supplier, and feature() still calls new LuckyflowerFeature(). So that path produces an instance with exactly today's behaviour. I leave feature() with no arguments because the supplier reference needs that shape.

A setter or a mutable set would also be possible, but world generation reads the field from worker threads. A set fixed at construction is simpler and safe. The constructor therefore stores Set.copyOf(dimensions). Later changes to the caller's set have no effect, null elements are rejected by the copy with a NullPointerException, and the result is immutable, just as Set.of was. An empty set would give a registered feature that silently never places anything. I refuse it with an IllegalArgumentException because that is almost certainly a mistake. A null argument fails on isEmpty(), which is fine.

The membership test moves into a public canGenerateIn(ResourceKey<Level>), and m_142674_ calls it. Other code, such as a biome or dimension hook, can then ask the same question the feature asks without repeating the logic. A read-only getGenerateDimensions() exposes the set. Because the set is an immutable copy, handing it out directly is safe.

The density literals become PATCH_TRIES = 64, PATCHES_PER_CHUNK = 5 and CHUNK_RARITY = 32, each with a short comment describing what it really does, and feature() uses them. The values are unchanged, so the registered configured and placed features are identical, including their names "lucky_block_:luckyflower". The comment above the old field says a single constant is matched. That becomes false, so I rewrite it to describe the set fixed at construction. The comment on FEATURE about feature() overwriting all three fields stays true.

Two examples. With the default instance, a context whose level key is Level.f_46428_ passes canGenerateIn and reaches super.m_142674_, and any other key returns false, exactly as now. With an instance built from a set holding Level.f_46428_ and one more level key, a context in that second level now reaches RandomPatchFeature. Under the present code that is impossible, since every instance holds only Level.f_46428_. Building with an empty set throws IllegalArgumentException at construction instead of producing a feature that never fires.

A test should check four things. A default-constructed feature accepts only Level.f_46428_. A custom set is copied, so mutating it afterwards changes nothing. An empty set is rejected. The three public constants still equal 64, 5 and 32, so a later change to them is deliberate and visible.

@@ -41,22 +41,59 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many single-flower attempts one patch makes around its centre.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * How many candidate patch positions are picked per chunk before the rarity filter thins them.
+	 */
+	public static final int PATCHES_PER_CHUNK = 5;
+	/**
+	 * Each candidate patch position is kept with a chance of one in this many.
+	 */
+	public static final int CHUNK_RARITY = 32;
+	/**
+	 * Levels used by the no-argument constructor, and therefore by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new LuckyflowerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lucky_block_:luckyflower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LuckyBlockModBlocks.LUCKYFLOWER.get())), List.of(), 64));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LuckyBlockModBlocks.LUCKYFLOWER.get())), List.of(), PATCH_TRIES));
 		PLACED_FEATURE = PlacementUtils.m_206509_("lucky_block_:luckyflower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(CHUNK_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only the level matching this single constant receives flower patches.
+	 * Only levels whose key is in this set receive flower patches. Fixed when the instance is built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LuckyflowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature limited to the given levels. The set is copied, so later changes to the
+	 * argument have no effect; null elements are rejected by the copy and an empty set is refused
+	 * because such a feature could never place anything.
+	 */
+	public LuckyflowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("LuckyflowerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -64,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips RandomPatchFeature entirely and reports that nothing was
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
